The password prompt spells out the same behaviour several times. The keyboard action, the hardware Enter key and the positive button each repeat the call that submits the entry. The prompt and the wrong-password alert each carry their own code for enlarging the button text when they appear. Anyone changing how the entry is submitted or how these dialogs look has to find every copy, and a missed one makes them drift apart. Each of these rules should be stated once. Nothing should change for users or for the screens that open the prompt.

I start from what the prompt does while it is being built. Inside onCreateDialog it makes a weak reference to the fragment, then attaches an editor action listener and a key listener to passwordField. Each one dereferences that weak reference and calls onPositiveButtonClick. Further down, the show listener gives the positive button a click listener that does exactly the same thing. That is one intention, submitting the typed entry, written out three times.

The second repetition is in the dialogs themselves. The prompt reads passwordDialogFragment_button_textSize, creates the AlertDialog, wraps it in a WeakReference, registers a show listener and sizes the negative and positive buttons there. onPasswordIsNotMatch goes through the same sequence for its alert: dimension, weak reference, show listener, button size. Only the buttons and the last step differ, since the prompt wires a click and the alert also sizes its message.

None of this is wrong at run time, and I want it to stay that way. The cost is in maintenance: a new way of styling these buttons has to be written twice, and a new step before submitting has to be threaded through three listeners. The weak reference pattern is also easy to copy imperfectly, because a listener that captures the dialog directly compiles just as well.

For submitting, I define one local function value, submit, next to dialogFragmentRef, and it holds the only weak call to onPositiveButtonClick. The two passwordField listeners move into a private extension, submitOnEnter, which takes that function. The positive button's click listener calls the same value. The extension knows only which events count as a submit, and onCreateDialog decides what submitting means.

I could pass a method reference such as ::onPositiveButtonClick and drop the weak reference. It would be shorter, but it would make the field's listeners hold the fragment strongly, and the present code plainly goes out of its way to avoid that. A refactor is the wrong moment to revisit that choice. With submit capturing only dialogFragmentRef, the listeners reach the fragment no more strongly than they do now.

The return values of the two listeners need care. Today the editor listener returns true for IME_ACTION_SEARCH and IME_ACTION_DONE and false for everything else, so default handling continues. The key listener returns true only for a non-null event whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. In the new form each condition is computed into submits, submit runs when it is true, and submits is the result. The value is still true when the weak reference has been cleared, just as it is today.

Two inputs show this. If the field gets IME_ACTION_DONE, the present branch calls onPositiveButtonClick and returns true; in the new code submits is true, submit makes the same call and the listener returns true. If it gets IME_ACTION_NEXT, no branch of the when matches and the listener returns false; in the new code submits is false, nothing is called and false comes back.

The key listener works out the same way. Pressing Enter yields ACTION_DOWN with KEYCODE_ENTER, so there is one call and the event is consumed. Releasing it yields ACTION_UP, which fails the comparison both before and after, so the release is passed on without a second submission. Enter held down can deliver repeated ACTION_DOWN events, and each of those submits today. I keep that too, because filtering repeats would be a change in behaviour, not a simplification.

For the dialogs, I add a private extension on AlertDialog.Builder, createWithButtonTextSize. It reads the dimension, creates the dialog, holds it weakly from the show listener, sizes the buttons it is told about and then hands the dialog and the size to a callback. The prompt asks for BUTTON_NEGATIVE and BUTTON_POSITIVE and uses the callback to install the click listener. The alert asks for BUTTON_POSITIVE only and uses the callback for its message.

I considered always sizing both buttons, which would spare the caller an argument. The alert sets only a positive button, though, and touching a button it never configured would rest on how AlertDialog treats unused ones. Naming the buttons costs one argument and leaves each dialog touching exactly the views it touches now. Passing the size to the callback also means the alert need not read the dimension again for its message.

The timing of the positive button's listener matters more than its placement. The builder receives null for it because a listener given to the builder would dismiss the dialog on every click, including after a wrong entry. The click listener must therefore still be installed once the dialog is shown. The callback runs inside the show listener after the sizes are set, which is the same moment and order as today. The nearby comment says the listener is set in the show listener, so I reword it to say it is set once the dialog is shown.

One oddity I leave alone deliberately. getDimension returns pixels, while assigning textSize treats the number as scaled pixels. If the resource resolved to 24 pixels, both dialogs would assign 24f now, and both still would afterwards. Correcting the unit would visibly shrink or enlarge text on most screens, so it belongs in separate work. Having the value read in one place would at least make that work smaller.

The dimension now comes from the fragment's own resources instead of activity.resources. Both dialogs are built only inside a block that has a non-null activity, so the fragment is attached at that point and its resources should be the activity's. The screens that open the prompt go through newInstance, which this work does not touch, and a test casts the fragment's dialog to AlertDialog, which the helper still returns.

A test should pin the submit paths and the dismissal rule. For a wrong entry, a Done action, a Search action, an Enter press and a click on the positive button should each show the alert and leave the prompt open. An unrelated editor action should do nothing and report itself unhandled. It is also worth asserting that the prompt's two buttons and the alert's positive button and message all end up with the same text size, since that is the rule now stated once.

@@ -49,33 +49,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.let { activity ->
             val dialogFragmentRef = WeakReference<PasswordDialogFragment>(this)
+            // Every way of submitting the typed password goes through this one call.
+            val submit: () -> Unit = { dialogFragmentRef.get()?.onPositiveButtonClick() }
             val builder = AlertDialog.Builder(activity)
 
             val inflater = activity.layoutInflater
             val layout = inflater.inflate(R.layout.fragment_password_dialog, null)
 
             passwordField = layout.findViewById(R.id.editText_passwordDialogFragment_password)
-            passwordField.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
-                when (actionId) {
-                    // Only Search and Done submit. Other actions return false so default editor
-                    // handling continues.
-                    EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> {
-                        dialogFragmentRef.get()?.onPositiveButtonClick()
-                        return@OnEditorActionListener true
-                    }
-                }
-                false
-            })
-            passwordField.setOnKeyListener { _, keyCode, event ->
-                if ((event != null) && (event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    dialogFragmentRef.get()?.onPositiveButtonClick()
-                    return@setOnKeyListener true
-                }
-                false
-            }
+            passwordField.submitOnEnter(submit)
 
-            // The positive button gets a null listener here. Its real listener is set in the show
-            // listener, so a click does not auto-dismiss the dialog on a wrong password.
+            // The positive button gets a null listener here. Its real listener is set once the
+            // dialog is shown, so a click does not auto-dismiss the dialog on a wrong password.
             builder.setView(layout)
                 .setNegativeButton(R.string.passwordDialogFragment_negativeButton_title) { _, _ ->
                     dialogFragmentRef.get()?.onNegativeButtonClick()
@@ -83,24 +68,15 @@
                 .setPositiveButton(R.string.passwordDialogFragment_positiveButton_title, null)
 
             // Create the AlertDialog object and return it
-            val buttonTextSize = activity.resources.getDimension(R.dimen.passwordDialogFragment_button_textSize)
-            val dialog = builder.create()
-            val dialogReference = WeakReference(dialog)
+            val dialog = builder.createWithButtonTextSize(
+                DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_POSITIVE
+            ) { shownDialog, _ ->
+                shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submit() }
+            }
             // Touching outside does not close the dialog, so only the buttons or a cancel can
             // leave it.
             dialog.setCanceledOnTouchOutside(false)
-            dialog.setOnShowListener {
-                dialogReference.get()?.let { dialog ->
-                    // Change cancel button text size
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).textSize = buttonTextSize
-                    // Change positive button text size
-                    val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    positiveButton.textSize = buttonTextSize
-                    positiveButton.setOnClickListener {
-                        dialogFragmentRef.get()?.onPositiveButtonClick()
-                    }
-                }
-            }
             return dialog
         }
         // This is reached only when the fragment has no activity.
@@ -139,6 +115,26 @@
 
     // *** Private API ***
 
+    /**
+     * Calls [submit] for the IME Search and Done actions and for a hardware Enter press. Only those
+     * events are reported as handled.
+     */
+    private fun EditText.submitOnEnter(submit: () -> Unit) {
+        setOnEditorActionListener { _, actionId, _ ->
+            // Only Search and Done submit. Other actions return false so default editor
+            // handling continues.
+            val submits = (actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)
+            if (submits) submit()
+            submits
+        }
+        setOnKeyListener { _, keyCode, event ->
+            val submits =
+                (event != null) && (event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)
+            if (submits) submit()
+            submits
+        }
+    }
+
     private fun onPasswordMatchAdminPassword() {
         // Dismissing first means the pass callback runs after the prompt has been asked to close.
         dismiss()
@@ -151,20 +147,13 @@
      */
     private fun onPasswordIsNotMatch() =
         activity?.also { activity ->
-            val alertDialog = AlertDialog.Builder(activity)
+            AlertDialog.Builder(activity)
                 .setMessage(R.string.passwordDialogFragment_incorrectPassword_message)
                 .setPositiveButton(R.string.passwordDialogFragment_positiveButton_title, null)
-                .create()
-            val alertDialogRef = WeakReference(alertDialog)
-            val buttonTextSize = activity.resources.getDimension(R.dimen.passwordDialogFragment_button_textSize)
-            alertDialog.setOnShowListener {
-                // Set text size
-                alertDialogRef.get()?.let { dialog ->
-                    (dialog.findViewById<TextView>(android.R.id.message) as TextView).textSize = buttonTextSize
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).textSize = buttonTextSize
+                .createWithButtonTextSize(DialogInterface.BUTTON_POSITIVE) { shownDialog, textSize ->
+                    (shownDialog.findViewById<TextView>(android.R.id.message) as TextView).textSize = textSize
                 }
-            }
-            alertDialog.show()
+                .show()
         }
 
     /**
@@ -176,4 +165,25 @@
             if (imm.isAcceptingText) imm.hideSoftInputFromWindow(passwordField.windowToken, 0)
         }
 
+    /**
+     * Creates the dialog and, whenever it is shown, gives the listed [buttons] the button text
+     * size. The dialog and that size are then handed to [onShown] for any further setup.
+     */
+    private fun AlertDialog.Builder.createWithButtonTextSize(
+        vararg buttons: Int,
+        onShown: (AlertDialog, Float) -> Unit
+    ): AlertDialog {
+        val buttonTextSize = resources.getDimension(R.dimen.passwordDialogFragment_button_textSize)
+        val dialog = create()
+        // The show listener belongs to the dialog, so it refers back to it only weakly.
+        val dialogRef = WeakReference(dialog)
+        dialog.setOnShowListener {
+            dialogRef.get()?.let { shownDialog ->
+                buttons.forEach { button -> shownDialog.getButton(button).textSize = buttonTextSize }
+                onShown(shownDialog, buttonTextSize)
+            }
+        }
+        return dialog
+    }
+
 }
